The task row binding in the property task adapter repeats itself. The title and the description each carry their own copy of the same "empty or literal null means blank" check. Every status case clears the badge text and sets a background. This makes the row binding long and easy to get out of step. I want a tidier version that renders exactly the same rows, including recycled ones.

Right now getChildView binds a PropertyTask to a new or recycled TaskViewHolder. The title and the description go through two identical if/else blocks. Each block checks TextUtils.isEmpty or an equality test against the string "null". It then calls setText("") or setText with the value. The status badge is a switch over info.task_status. Cases 1, 2 and 3 each repeat the same pair of calls: clear the text, then call setBackgroundResource with a different drawable. The only thing that really varies in the switch is the drawable. In the text blocks, only the target view and the field vary. A future change to the blank rule, such as trimming whitespace, would have to be made twice. A new status would mean copying two more calls.

I want to pull both repetitions into small private static helpers next to the other adapter methods. One helper takes a TextView and a CharSequence and applies the blank rule. I type it as CharSequence so it accepts the task fields whether they are declared as String or as another CharSequence. It calls the same TextUtils.isEmpty and "null".equals checks as before. The second helper maps a status value to its badge drawable and returns 0 when there is no badge. getChildView then applies the badge only when that value is non-zero.

I considered keeping the switch inline and only hoisting the setText("") call above it. That would change behaviour: today a status other than 1, 2 or 3 leaves a recycled row's text and background untouched. Hoisting the clear would wipe the text for unknown statuses. The zero sentinel keeps that case exactly as it is, and no drawable resource id is 0, so it cannot collide with a real badge. The helper takes an int. If task_status is a boxed Integer, it unboxes at the call just as the switch does now, so a null status fails in the same way.

The picture-flag handling sits between the two text blocks, and the publish time line follows them. They are not duplicated and stay exactly as they are. The existing comments on the blank rule and on the unknown-status behaviour still hold, so I carry them over next to the code they describe.

For an example, take a task with task_title "null", task_dec "Fix pipe" and task_status 2. Both now and afterwards, the title view gets the empty string, the content view gets "Fix pipe", and the badge gets empty text with property_task_acc. For a recycled row showing property_task_dealed with task_status 4, nothing touches the badge either before or after, so the old badge stays. A test should pin these down: "null", empty and ordinary strings, each of the three statuses mapping to its drawable, and an unknown status leaving the badge view unchanged.

@@ -101,12 +101,7 @@
         }
         // The cast relies on each month's order list holding PropertyTask objects.
         final PropertyTaskListInfo.PropertyTask info =(PropertyTaskListInfo.PropertyTask) getChild(groupPosition, childPosition);
-        // Treats both an empty title and the literal text "null" from the data as blank.
-        if(TextUtils.isEmpty(info.task_title) || "null".equals(info.task_title)){
-            holder.titleText.setText("");
-        }else{
-            holder.titleText.setText(info.task_title);
-        }
+        setTextOrBlank(holder.titleText, info.task_title);
 
         // A picture flag of "0" clears the trailing icon, which a recycled row may still show; any
         // other value, including null, shows the picture icon.
@@ -116,28 +111,15 @@
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.pic_my_property_task,0);
         }
 
-        if(TextUtils.isEmpty(info.task_dec) || "null".equals(info.task_dec)){
-            holder.contentText.setText("");
-        }else{
-            holder.contentText.setText(info.task_dec);
-        }
+        setTextOrBlank(holder.contentText, info.task_dec);
         // Inserts the publish time into the task_publish_time string template.
         holder.publishTimeText.setText(StringResUtil.getFormattedString(context, R.string.task_publish_time, info.publish_time));
         // The status is shown only as a background drawable with empty text; for values other than
         // 1, 2 and 3, a recycled row keeps its previous badge.
-        switch (info.task_status){
-            case 1://待接单
-                holder.dealText.setText("");
-                holder.dealText.setBackgroundResource(R.drawable.property_task_un_acc);
-                break;
-            case 2://处理中
-                holder.dealText.setText("");
-                holder.dealText.setBackgroundResource(R.drawable.property_task_acc);
-                break;
-            case 3://已完成
-                holder.dealText.setText("");
-                holder.dealText.setBackgroundResource(R.drawable.property_task_dealed);
-                break;
+        int badgeRes = statusBadgeRes(info.task_status);
+        if(badgeRes != 0){
+            holder.dealText.setText("");
+            holder.dealText.setBackgroundResource(badgeRes);
         }
 
         return convertView;
@@ -209,4 +191,27 @@
         return true;
     }
 
+    // Treats both an empty value and the literal text "null" from the data as blank.
+    private static void setTextOrBlank(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text) || "null".equals(text)){
+            view.setText("");
+        }else{
+            view.setText(text);
+        }
+    }
+
+    // Returns the badge drawable for a task status, or 0 when the status has no badge.
+    private static int statusBadgeRes(int taskStatus){
+        switch (taskStatus){
+            case 1://待接单
+                return R.drawable.property_task_un_acc;
+            case 2://处理中
+                return R.drawable.property_task_acc;
+            case 3://已完成
+                return R.drawable.property_task_dealed;
+            default:
+                return 0;
+        }
+    }
+
 }
